A DeviceEvent can be built with an event type that contradicts its payload. Nothing stops someone from creating a DATA_CHANGED event that carries only a DeviceState, a STATE_CHANGED event that carries only readings, or an event with no type at all. Listeners branch on getEventType and read the matching getter, so such an event hands them a null payload and the real content is silently lost. Constructing an event whose type does not match what it carries should fail right away, at the point of construction. Correctly paired events must behave exactly as they do today.

The class carries either a DeviceState or a DeviceDataInfo, and an EventType that is supposed to say which one. Each constructor stores whatever EventType it is handed next to its one payload and leaves the other field null. The header comment says the caller passes the EventType that names the payload, but nothing in the constructors holds the caller to that. The type and the payload are two independent arguments that happen to be stored side by side.

Listeners trust that pairing completely. One listener in the program checks for DATA_CHANGED and then passes getDataInfo straight to its data processing. Otherwise it passes getDeviceState to its state notification. A test listener does the same thing and collects getDataInfo for every DATA_CHANGED event. Take new DeviceEvent(EventType.DATA_CHANGED, DeviceState.CONNECT) today. The constructor sets mEventType to DATA_CHANGED and mDeviceState to CONNECT, and mDataInfo stays null. A listener sees DATA_CHANGED and reads getDataInfo, which is null. The CONNECT state never reaches anyone, and the data path gets a null batch. The reverse case, new DeviceEvent(EventType.STATE_CHANGED, someDataInfo), is just as quiet: the listener gets a null state and the readings vanish. A null EventType matches neither branch a listener tests for, so it usually falls through to whatever the listener's default handling is.

The defect is that the constructors accept a pairing the class itself documents as meaningless. This is the place to catch it, because the event is immutable afterwards and the error surfaces far away, on the main thread of some subscriber. The cause by then is hard to trace back to the poster.

I considered two alternatives the code seems to invite. The first is dropping the EventType argument and deriving the type from which constructor was called. That changes the constructor signatures every poster uses, so it is out. The second is to keep accepting anything and have getEventType report the type implied by the payload. That hides the contradiction instead of surfacing it, and it would make getEventType disagree with what the caller asked for. Rejecting the mismatch keeps both signatures and keeps every correctly paired call identical. It also turns a silent data loss into an immediate IllegalArgumentException at the line that got it wrong.

Both constructors need the same test with a different expected type, so I will put it in one small private static helper. The helper takes the expected EventType, the given one and a short payload name for the message. It compares with != because these are enum constants, and it throws IllegalArgumentException naming what was expected and what was given. A null eventType fails that comparison too, which is what I want: a null type names no payload, so it is just another mismatch. The check runs before any field is assigned, so a rejected event never exists half-built.

With the new lines, new DeviceEvent(EventType.DATA_CHANGED, DeviceState.CONNECT) throws IllegalArgumentException with the message "DeviceState payload needs EventType STATE_CHANGED, got DATA_CHANGED". In contrast, new DeviceEvent(EventType.STATE_CHANGED, DeviceState.WEBVIEW_READY) passes the check and stores the same two fields as before, so getEventType returns STATE_CHANGED, getDeviceState returns WEBVIEW_READY and getDataInfo returns null. Every poster I know of pairs things correctly: STATE_CHANGED with WEBVIEW_READY or a state variable, and DATA_CHANGED with a data info or a list of readings. So they keep working unchanged.

I am deliberately not rejecting a null payload. One bridge probably posts STATE_CHANGED with a state obtained from DeviceState.fromString, which returns null for an unknown name. Throwing there would change behaviour for a call that is correctly typed. That belongs to a separate decision about unknown states, not to this one about type and payload agreeing. Overload resolution is also unaffected, because the parameter types stay as they are.

The comments have to follow the code. The header currently says the caller passes the EventType that says which payload to read. I will restate it so it spells out the two allowed pairings and the exception for anything else, a null type included. Each constructor's javadoc will state the type it requires. I will also add a line to each getter saying which event type fills it and that it is null for the other. That is now a guarantee and no longer a convention.

A test should construct both mismatched pairings and a null type, and expect IllegalArgumentException each time. It should also construct both correct pairings and assert that getEventType, getDeviceState and getDataInfo return exactly what was passed, with the other payload still null. That pins down both the new rejection and the unchanged accepted path.

@@ -1,8 +1,10 @@
 /*
  * Carries one device event to listeners: either a state change, built with a DeviceState, or a
  * data change, built with a DeviceDataInfo batch of readings. Each constructor fills only its own
- * payload, so the other getter returns null, and the caller passes the EventType that says which
- * payload to read.
+ * payload, so the other getter returns null. The EventType must name the payload that was given:
+ * STATE_CHANGED with a DeviceState, DATA_CHANGED with a DeviceDataInfo. Any other pairing,
+ * including a null EventType, is rejected with an IllegalArgumentException, so a listener that
+ * branches on getEventType always reads the payload the event actually carries.
  */
 package com.taobao.alijk.plugin;
 
@@ -62,29 +64,50 @@
     private DeviceState mDeviceState;
     private DeviceDataInfo mDataInfo;
 
+    /**
+     * The readings of a DATA_CHANGED event; null for a STATE_CHANGED event.
+     */
     public DeviceDataInfo getDataInfo() {
         return mDataInfo;
     }
 
 
+    /**
+     * The new state of a STATE_CHANGED event; null for a DATA_CHANGED event.
+     */
     public DeviceState getDeviceState() {
         return mDeviceState;
     }
 
     /**
-     * A state-change event, where getDataInfo stays null.
+     * A state-change event, where getDataInfo stays null. eventType must be STATE_CHANGED;
+     * anything else, null included, throws IllegalArgumentException.
      */
     public DeviceEvent(EventType eventType,DeviceState deviceState){
+        requireEventType(EventType.STATE_CHANGED, eventType, "DeviceState");
         this.mEventType = eventType;
         this.mDeviceState = deviceState;
     }
 
     /**
-     * A data-change event, where getDeviceState stays null.
+     * A data-change event, where getDeviceState stays null. eventType must be DATA_CHANGED;
+     * anything else, null included, throws IllegalArgumentException.
      */
     public DeviceEvent(EventType eventType,DeviceDataInfo dataInfo){
+        requireEventType(EventType.DATA_CHANGED, eventType, "DeviceDataInfo");
         this.mEventType = eventType;
         this.mDataInfo = dataInfo;
+    }
+
+    /**
+     * Throws when eventType is not the one that matches the payload a constructor was given,
+     * so that no event reaches listeners announcing a payload it does not carry.
+     */
+    private static void requireEventType(EventType expected, EventType eventType, String payload) {
+        if (eventType != expected) {
+            throw new IllegalArgumentException(payload + " payload needs EventType " + expected
+                    + ", got " + eventType);
+        }
     }
 
     public EventType getEventType() {
